On the barcode check-in screen, a code typed into the input field can only be submitted by tapping the small save button beside it. The keyboard's done key, or the Enter key of an attached hardware keyboard, does not submit anything, and the soft keyboard stays open over the list and toasts after the tap. Entering many codes by hand is slow and error-prone as a result. Pressing done or Enter should check the typed code exactly as the save button does, with the same length, duplicate and photo rules. The keyboard should close whenever a typed code is submitted.

Today the only way a typed barcode reaches the server check is the tv_save branch of onClick. That branch reads et_input at four separate places and requires a length from 8 to 13. It refuses a code already in listDatas. It refuses the code when photos are required by Constants.ISUPLOAD4SHOPOUTSTORESCANINPUT and outstoreBarUrl is empty. Only then does it set isScan to 0 and call scanCheckNum. Every refusal shows a centered toast and calls delayScan. The field has no editor action listener in this activity. Pressing the keyboard's action key therefore does whatever the layout defaults give, probably a newline or a focus move, and never a check.

For someone typing codes from a stack of items, that is awkward. After each code they must leave the keyboard, find the save button and tap it. The keyboard then stays up and covers the list where the new record appears, and covers the toast. Handheld devices with a hardware keyboard also send Enter after a line of input, and that Enter is ignored today.

What I want is for the keyboard's done action and a hardware Enter to go down the very same path as the save button. The cleanest way is to move the body of the tv_save branch into one private method, submitInputCode, and call it from both the button and a new editor action listener. The branch then shrinks to that single call. I keep the rules exactly as they are: the same bounds, the same duplicate loop, the same photo condition, the same toasts and the same delayScan calls. Keeping the logic in one place means the two entry points cannot drift apart later, for example if the length limits change.

I also considered copying the checks into the listener, or having the listener call tv_save.performClick(). Copying duplicates twenty lines of rules, which is what I want to avoid. performClick would route through onClick and its Mutils.isFastClick guard, which is close to what I want. But it ties the keyboard behaviour to a view, and a click on that view would also read as a tap for accessibility. Calling the shared method directly is more honest.

Inside submitInputCode I read et_input once into a local inputCode. The old code read the field at four places in a row on the main thread, so nothing could change between reads, and the local gives the same values. scanCheckNum still receives the exact typed text, untrimmed, as before. Trimming would be a behaviour change the task does not ask for.

The listener needs care with key events. A soft keyboard's done key usually arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter usually arrives with IME_NULL and a KeyEvent for KEYCODE_ENTER, once for key-down and once for key-up. If I submitted on both, every Enter would fire two checks. So the listener returns false for anything that is neither done nor Enter, and leaves that to the default handling. It consumes a non-down event without submitting, and it submits only on a null event or a key-down. Returning true for the consumed events also stops the Enter from putting a newline into the field.

Even with that, someone could press done twice in quick succession before the progress dialog appears. onClick drops such repeats through Mutils.isFastClick, so the listener calls the same guard before submitting. The guard probably keeps its time state in one shared place. If so, a button tap directly followed by a done press is also treated as one submission, which I consider correct.

For the done key to show at all, the field needs IME_ACTION_DONE and must be single-line; a multi-line EditText shows a newline key instead. I set both in initView next to the other listener registrations, with a comment explaining why. A barcode never spans lines, so making the field single-line loses nothing. If the layout already declares these attributes, setting them again does no harm.

Closing the keyboard goes into a small hideKeyboard method that asks the InputMethodManager to hide the soft input for et_input's window token. I call it at the start of submitInputCode, so it runs on every submission from either entry point and before any refusal toast. The keyboard is gone whether the code is accepted or refused, so the toast and the list are visible either way. This is the one difference a button user will notice: tapping save now also closes the keyboard. The task asks for that explicitly. getSystemService can in theory return null, so the method checks for it instead of crashing.

Two examples. Suppose the user types "12345678", no photo is required, and the code is not yet in the list. Pressing done today submits nothing. With the new lines, the keyboard closes, isScan becomes 0 and scanCheckNum posts barCode "12345678" with the mode sign for the current title. The record then lands at the top of the list as before. Now suppose the user types "1234567" on a hardware keyboard and presses Enter. The key-down runs submitInputCode, which closes the soft keyboard if it is open, shows "条码格式错误" and calls delayScan. The key-up is consumed and does nothing, and no newline appears.

The photo rule carries over unchanged. With ISUPLOAD4SHOPOUTSTORESCANINPUT at "1" and no upload since the last verified record, done produces "请上传条码图片", exactly as the button does. The duplicate check still compares against every record in listDatas, including those restored from the DAO. The comment on isScan said it is set to 0 "by the typed-code save button". That becomes incomplete once the keyboard also submits, so I reword it to say 0 is set for a typed code.

Nothing else moves. scanCheckNum, saveNum, the stored record format and the requests are untouched. The camera path keeps its own duplicate check and isScan of 1. The class still registers the same six click listeners, so the class comment stays true. Opening the screen with the inbound title works as it does today, because initView only gains two setter calls after its click listener registrations.

A test should pin several points. Setting the field to an 8-character code and firing IME_ACTION_DONE with a null event triggers the same check request as a tap on tv_save. An Enter key-up event alone triggers nothing. A 7-character code submitted by done shows the format error. A code already in the list submitted by done shows "条码已存在" without a request. It would also be worth asserting that the button tap still behaves as before for each of those inputs, since it now goes through the shared method.

@@ -26,8 +26,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -118,8 +121,8 @@
     private RemoteView remoteView;
     private TextView tv_tipTitle;
     /**
-     * Set just before each scanCheckNum call: 1 by the camera callback and 0 by the typed-code
-     * save button.
+     * Set just before each scanCheckNum call: 1 by the camera callback and 0 for a typed code,
+     * whether it is submitted by the save button or by the keyboard's done or Enter key.
      */
     private int isScan; // 0不是扫描的，1是扫描的
     private TextView tv_barDemo;
@@ -214,6 +217,10 @@
         tv_ok.setOnClickListener(this);
         tv_barDemo.setOnClickListener(this);
         iv_camrea_num.setOnClickListener(this);
+        // A barcode is a single line, and the keyboard's action key is "done" so that pressing it
+        // (or Enter on a hardware keyboard) submits the typed code like the save button.
+        et_input.setSingleLine(true);
+        et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The camera button appears only when this flag constant is "1". The same flag makes a
         // photo mandatory for typed codes in onClick.
@@ -387,6 +394,28 @@
 
             }
         });
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the done action and the Enter key submit; anything else keeps its default
+                // handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a key-down and a key-up; only the key-down submits,
+                // and the key-up is consumed so no newline is inserted.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The same fast-click guard as onClick, so a double press sends one check.
+                if (Mutils.isFastClick()) {
+                    return true;
+                }
+                submitInputCode();
+                return true;
+            }
+        });
     }
 
     /**
@@ -441,33 +470,43 @@
                 }
                 break;
             case R.id.tv_save:
-                // A typed code must be 8 to 13 characters long: a 12-character code passes, while
-                // 7 or 14 characters show the format error.
-                if (et_input.getText().toString().length() >= 8 && et_input.getText().toString().length() <= 13) {
-                    for (int k = 0; k < listDatas.size(); k++) {
-                        if (listDatas.get(k).getBarCode().equals(et_input.getText().toString())) {
-                            showCenterToast("条码已存在");
-                            delayScan();
-                            return;
-                        }
-                    }
-                    // When photos are required and none has been uploaded since the last verified
-                    // record, the code is refused.
-                    if ("1".equals(Constants.ISUPLOAD4SHOPOUTSTORESCANINPUT) && TextUtils.isEmpty(outstoreBarUrl)) {
-                        showCenterToast("请上传条码图片");
-                        delayScan();
-                        return;
-                    }
-                    isScan = 0;
-                    scanCheckNum(et_input.getText().toString());
-                } else {
-                    showCenterToast("条码格式错误");
-                    delayScan();
-                }
-
+                submitInputCode();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the typed code and sends it to scanCheckNum. Shared by the save button and the
+     * keyboard's done or Enter key, so both apply the same rules. The soft keyboard is closed first
+     * so the toast and the list stay visible.
+     */
+    private void submitInputCode() {
+        hideKeyboard();
+        String inputCode = et_input.getText().toString();
+        // A typed code must be 8 to 13 characters long: a 12-character code passes, while
+        // 7 or 14 characters show the format error.
+        if (inputCode.length() >= 8 && inputCode.length() <= 13) {
+            for (int k = 0; k < listDatas.size(); k++) {
+                if (listDatas.get(k).getBarCode().equals(inputCode)) {
+                    showCenterToast("条码已存在");
+                    delayScan();
+                    return;
+                }
+            }
+            // When photos are required and none has been uploaded since the last verified
+            // record, the code is refused.
+            if ("1".equals(Constants.ISUPLOAD4SHOPOUTSTORESCANINPUT) && TextUtils.isEmpty(outstoreBarUrl)) {
+                showCenterToast("请上传条码图片");
+                delayScan();
+                return;
+            }
+            isScan = 0;
+            scanCheckNum(inputCode);
+        } else {
+            showCenterToast("条码格式错误");
+            delayScan();
         }
     }
 
@@ -824,6 +863,14 @@
         }
     }
 
+    private void hideKeyboard() {
+        // Closes the soft keyboard opened for et_input, if any.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
+        }
+    }
+
     public boolean isLocationEnabled() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Returns true only when the GPS provider is on and the system location mode is not off. A
